The series-similar parser always reports failure. It returns false even when every entry in the response parses, so whoever checks its result cannot tell a good response from a broken one. When an entry is malformed, it also leaves a half-filled group at the end of the caller's item list: a group with a title but some records missing most of their fields. The parser should report success when the whole list parses and failure when it does not. Only fully parsed groups should ever reach the caller's list.

Today `parseSeriesSimilar` wraps its whole body in one try and ends with a bare `return false` after the catch. Both the normal path and the error path reach that line. The boolean carries no information, yet a confirm task stores it in its `result` as if it did. The sibling `parseContentDetails` already uses its boolean properly, true when every key was read and false after the first `JSONException`. This method should follow the same convention.

There is a second problem. At the top of each loop pass, a new `ItemList` goes into `itemGroups`, which aliases `resultGroup.items`, before anything is read for it. Inside the inner loop, each `MediaItem` also goes into the group before its fields are set. When a key is missing partway through, the caller's list ends with a group that may hold a title and a media item with only a file id. Nothing marks that group as incomplete.

The smallest change that fixes both is to build each group without adding it, and append it to `itemGroups` only after its inner record loop finishes. The catch then returns false, and the end of the method returns true. I keep the groups from entries that parsed before the failing one. That matches `parseSimilarContent`, where earlier records survive and the failing record and every later one are dropped. I considered trimming the list back to its size at entry so that a false result leaves it untouched. That would throw away complete groups for no gain. It would also differ from how the neighbouring method treats partial input.

I leave the media items inside a group appended before their fields are read. Once the group itself is held back until all its records parse, a half-filled item can only sit in a group that is discarded. Moving those lines would add churn and fix nothing.

Take a response whose `SeriesSimilarContent` has two entries, where the second entry's only record lacks `Rating_S`. Now `resultGroup.items` gains group A, complete, and group B. Group B has its `title` from `Display_Flag` and one media item with its file id and description set, and the method returns false. After the change, the list gains only group A and the method still returns false. For a response with one well-formed entry, the group is appended either way, but the return value changes from false to true.

Some edge cases need a check. An empty `SeriesSimilarContent` array appends nothing and now returns true, which is correct because nothing failed. A missing `SeriesSimilarContent` key throws before the loop and still returns false. An entry with no records is appended with an empty item list and the default `hasMore`, as before, since the append now sits after the inner loop. The comment on `hasMore` stays true. The one about aliasing the caller's list does too, because groups are still appended to whatever the list already holds. Exceptions other than `JSONException`, if the `fromValue` lookups or the factory throw any, probably still propagate as before. With the append placed last, such an exception now also leaves no partial group behind.

The Javadoc has to change, because it describes groups being added before their fields are read and does not mention the return value. The signature and name stay as they are, so the confirm task still compiles. It now receives true on success, which is the difference this task asks for. Any code there that treated the old constant false as normal probably still needs a look.

A test should cover several cases. A valid two-entry response should return true and append two groups. The same response with a key missing in the second entry's record should return false and append exactly one group. A response without the array should return false and leave a pre-filled `items` list at its original size. A separate case should show that an entry with zero records is still appended.

@@ -115,9 +115,11 @@
     }
 
     /**
-     * Appends one ItemList per SeriesSimilarContent entry to resultGroup.items. Groups and
-     * items are added before their fields are read, so a parse error leaves the last ones
-     * half-filled and skips all later entries.
+     * Appends one ItemList per SeriesSimilarContent entry to resultGroup.items and returns true
+     * when every entry parsed. A group is appended only after all its records parse, so a parse
+     * error, whose trace is printed, keeps the groups appended before the failing entry, drops
+     * the failing one and skips all later entries, and the method then returns false. A missing
+     * SeriesSimilarContent array appends nothing and also returns false.
      */
     public static boolean parseSeriesSimilar(JSONObject jsonObject, ResultGroup resultGroup) {
         try {
@@ -127,8 +129,9 @@
             JSONArray items = jsonObject.getJSONArray("SeriesSimilarContent");
 
             for (int i = 0; i < items.length(); ++i) {
+                // The group is built on its own and appended only once all its records have
+                // parsed, so a failure never leaves a half-filled group in the caller's list.
                 ItemList similarGroup = new ItemList();
-                itemGroups.add(similarGroup);
                 JSONObject item = items.getJSONObject(i);
                 JSONArray records;
 
@@ -165,12 +168,15 @@
                     mediaItem.setSequence(record.getInt("Genre_Id"));
                     mediaItem.setCover(record.getString("GenreName"));
                 }
+
+                itemGroups.add(similarGroup);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return false;
+        return true;
     }
     /**
      * Builds one ResultGroup per SimilarContent record, each with the given pack type. A record is
